Background work on a repository is not tracked reliably. If a second task is started for a repository while one is running, the first task's cleanup unregisters the second and clears its status while it is still working, so it can no longer be cancelled. Cancelling also forgets the task at once, so a new one can start while the old thread is still busy. Deleting a repository while a task runs removes its folder underneath the task. Each repository should have at most one task at a time, and a deletion requested during a task should happen once that task has stopped.

Today runTask sets the status, builds a thread whose finally block calls sTasks.remove(mID) and setRepoStatus(""), puts that thread into the static map under the repo id and starts it. Nothing checks whether the map already holds a live thread for that id. cancelTask removes the entry and interrupts it, and deleteRepo deletes the working tree and then the row, with no regard for a running task.

Take repo id 3 and two calls to runTask("Cloning", ...) in a row. The second put replaces the first thread in the map. When the first task ends, its finally block calls sTasks.remove(3) by key alone, which removes the second thread's entry, and it writes "" as the status while the second task is still working. The list screen treats an empty status as idle, so the user sees the repo as idle, and cancelTask on it finds nothing to interrupt. The second task can no longer be stopped, and when it ends it writes "" a second time.

cancelTask has a related gap. Interrupting a thread only asks it to stop, and a task that is in the middle of network or disk work may keep running for a while. Because cancelTask removes the entry at once, runTask sees the repo as free and starts a new task beside the old one. When the old thread finally ends, its finally block again clears the status and the map entry of the new task.

deleteRepo is the worst case. MainActivity runs a clone as the repo's task and can also delete a repo. If the deletion comes from the UI while a clone is writing, deleteRecursive lists and removes files that the clone is still creating. The clone can write more files after the walk has passed, which leaves a folder that no row points to, and the task's finally block then writes a status to a row that no longer exists.

What I want is a simple rule: a repo has at most one registered task, and the registration lasts exactly as long as the thread runs. runTask refuses to start when an entry exists and reports that by returning false instead of void. The Kotlin caller that passes a trailing lambda and ignores the result still compiles. cancelTask only interrupts and leaves the entry where it is. The thread itself removes its entry in its cleanup, so a cancelled task that is still winding down keeps the repo busy and cannot be overwritten. I also add isTaskRunning, so a caller can ask about the task directly rather than reading the status column.

Check and registration must happen together. A ConcurrentHashMap putIfAbsent would cover runTask by itself, but the cleanup has more to do: clear the status, unregister, and possibly delete. Another thread's runTask or deleteRepo must not slip in between those steps. So I guard the map with a lock, using the map object as the monitor. Inside that lock runTask registers and sets the status, and the cleanup unregisters and clears the status. A new task therefore either sees the old one still registered and is refused, or starts after the old one has cleared its status, so the old cleanup can never wipe the new status. I keep the ConcurrentHashMap so that cancelTask and isTaskRunning can read without taking the lock. The status write inside the lock is a single-row update and quick. The file deletion is slow, and I keep it outside the lock so it does not hold up tasks of other repos.

For deletion during a task I considered two approaches. One is to interrupt the task and join it with a timeout inside deleteRepo. deleteRepo is probably called from the UI thread, though, and a clone that ignores interrupts could block it for seconds. If the timeout expired, I would either delete anyway, which is the current bug, or silently not delete. Deferring is cleaner. deleteRepo records the id in a set of pending deletions, interrupts the task and returns. The task's cleanup checks that set under the same lock and, if its id is there, removes the files and the row instead of clearing the status. The delete runs only after the task has returned, so nothing is writing into the folder any more.

The lock is what makes this safe. deleteRepo reads the map and adds to the pending set inside the lock, and the cleanup checks the pending set and unregisters inside the same lock. If the cleanup comes first, deleteRepo finds no task and deletes at once. If deleteRepo comes first, the cleanup sees the request. No request can be lost between the two. During the deferred delete the thread stays registered, and it is removed in a finally after the delete, so runTask cannot start a new task on a folder that is being emptied. I move the existing body of deleteRepo into a private helper so that both paths share it.

One edge case matters a lot. MainActivity probably calls deleteRepo from inside the clone task when a clone fails. In that case the registered thread is the current thread, and deferring would mean waiting for the caller itself to finish. That is harmless with my design, but it would delay the delete for no reason, and a join-based design would deadlock. So when the caller is the task thread, deleteRepo deletes at once, just as it does today. The cleanup then clears the status on a removed row, which is what already happens in that path.

Callers will notice a few differences. A second runTask on a busy repo now returns false and does not change the status, where before it replaced the running task. After cancelTask the status keeps its text until the thread actually ends, rather than the repo looking free to a new runTask at once. deleteRepo during someone else's task returns before the row is gone, and the row disappears when the task stops. Calls made with no task running behave as before, and so do deleteRepo from inside the task, the ordering of files before the row, and the status text shown while a task runs.

In the example with id 3, the second runTask("Cloning", ...) now returns false. The map still holds the first thread, the status stays "Cloning", and cancelTask can reach the clone. When the clone ends, the status becomes "" and the entry goes away. If deleteRepo is called during that clone, the id goes into the pending set, the clone is interrupted, and once it returns its cleanup removes the folder and then the row. It does not clear the status.

The class header says that runTask and cancelTask share the map and that deleteRepo removes files before the row. I update it to describe the one-task rule and the deferred delete. The comments about registration order in runTask also need rewording, since the status is now set under the lock after registration rather than before it. A new HashSet import is needed for the pending set, which is only touched under the lock.

A test should pin down several things. A second runTask on a busy repo returns false and leaves the first status in place. After cancelTask, isTaskRunning stays true until the task returns. deleteRepo called while another thread's task is blocked keeps the row until that task is released, and then removes both the folder and the row. deleteRepo called from inside the task deletes at once and does not hang.

@@ -3,7 +3,10 @@
  * tree under the preference helper's repo root. Reads go through static factories that query
  * RepoDbManager. The setters write single columns through updateRepo without touching this
  * object's final fields, so callers must reread the row to see a change. runTask and cancelTask
- * share a static map keyed by repo id, and deleteRepo removes the files before the row.
+ * share a static map keyed by repo id that allows at most one task per repo; a task stays in it
+ * until its thread has ended, even after cancelTask. deleteRepo removes the files before the
+ * row, and when another thread's task is running it waits for that task to end, doing the
+ * deletion from the task's cleanup instead of removing files the task may still be writing.
  */
 package me.belvilio.sgit.database.models;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +38,15 @@
 /** One stored repository: a row of the repo table and its working tree under the repo root. */
 public class Repo {
 
-    /** Running tasks by repo id; cancelTask interrupts the one of this repo. */
+    /**
+     * Running tasks by repo id; cancelTask interrupts the one of this repo. An entry stays until
+     * its thread has finished. Changes happen while holding this map as the lock, so a check and
+     * the matching registration or removal are one step; reads alone may skip the lock.
+     */
     private static final Map<Integer, Thread> sTasks = new ConcurrentHashMap<>();
+
+    /** Repo ids whose deletion waits for their running task to end; guarded by sTasks. */
+    private static final Set<Integer> sPendingDeletes = new HashSet<>();
 
     private final int mID;
     private final String mLocalPath;
@@ -122,6 +133,11 @@
 
     public boolean isPinned() {
         return mPinned;
+    }
+
+    /** Whether this repo has a task, including a cancelled one whose thread has not ended yet. */
+    public boolean isTaskRunning() {
+        return sTasks.containsKey(mID);
     }
 
     public File getDir() {
@@ -210,30 +226,88 @@
         update(values);
     }
 
-    /** Runs [task] as this repo's task, with [status] shown while it runs. */
-    public void runTask(String status, Runnable task) {
-        // The status is set before the thread starts, so it shows even if the task ends at once.
-        // The finally block clears it to '' after the task, whether the task throws or not.
-        setRepoStatus(status);
+    /**
+     * Runs [task] as this repo's task, with [status] shown while it runs. Returns false and
+     * starts nothing when this repo already has a task, including a cancelled one that is still
+     * finishing.
+     */
+    public boolean runTask(String status, Runnable task) {
         Thread thread = new Thread(() -> {
             try {
                 task.run();
             } finally {
+                // Runs whether the task throws or not.
+                finishTask();
+            }
+        });
+        synchronized (sTasks) {
+            if (sTasks.containsKey(mID)) return false;
+            // The thread is registered before start, so its cleanup cannot run before this put.
+            sTasks.put(mID, thread);
+            // The status is set before the thread starts, so it shows even if the task ends at
+            // once.
+            setRepoStatus(status);
+        }
+        thread.start();
+        return true;
+    }
+
+    /** Cleanup of this repo's task, run on the task thread after the task has returned or thrown. */
+    private void finishTask() {
+        boolean delete;
+        synchronized (sTasks) {
+            // Unregistering and clearing the status to '' happen under the lock, so a new task of
+            // this repo either is refused or starts after this and keeps its own status.
+            delete = sPendingDeletes.remove(mID);
+            if (!delete) {
                 sTasks.remove(mID);
                 setRepoStatus("");
             }
-        });
-        // The thread is registered before start, so its finally-remove cannot run before this put.
-        sTasks.put(mID, thread);
-        thread.start();
-    }
-
+        }
+        if (!delete) return;
+        // The task stays registered while the files go, so no new task of this repo can start
+        // on a folder that is being removed.
+        try {
+            deleteNow();
+        } finally {
+            synchronized (sTasks) {
+                sTasks.remove(mID);
+            }
+        }
+    }
+
+    /**
+     * Interrupts this repo's task. The task stays registered until its thread ends, so no new
+     * task can start beside one that is still winding down.
+     */
     public void cancelTask() {
-        Thread task = sTasks.remove(mID);
+        Thread task = sTasks.get(mID);
         if (task != null) task.interrupt();
     }
 
+    /**
+     * Deletes the working tree and the row. While another thread runs this repo's task, the task
+     * is interrupted and the deletion happens once it has ended, so this returns before the row
+     * is gone.
+     */
     public void deleteRepo() {
+        Thread task;
+        boolean deferred;
+        synchronized (sTasks) {
+            task = sTasks.get(mID);
+            // Called from inside the task itself, the deletion runs at once, since waiting for
+            // the calling thread to end would only hold it back.
+            deferred = task != null && task != Thread.currentThread();
+            if (deferred) sPendingDeletes.add(mID);
+        }
+        if (deferred) {
+            task.interrupt();
+            return;
+        }
+        deleteNow();
+    }
+
+    private void deleteNow() {
         deleteRecursive(getDir());
         RepoDbManager.deleteRepo(mID);
     }
